The wait window during printing gives the user no way to stop a long print run. The close box is disabled on purpose, so the only option is to wait. Callers should be able to offer a cancel button below the progress bar and be told when it is pressed.

The window is a frame with a message label and a panel with a BorderLayout. The progress bar goes into the panel's CENTER through addToPanel. The close operation is DO_NOTHING_ON_CLOSE, so the window belongs entirely to the print run. That is right for closing it, but it leaves the user stuck for as long as the job takes. There is nothing the user can click to say "stop". The print code is probably the only place that knows how to abort cleanly, so the window should not stop anything itself. It should only report that the user asked to cancel.

I could make the close box the cancel trigger with a WindowListener. But the comment next to DO_NOTHING_ON_CLOSE says the user does not close the window, and a hidden meaning on the close box is easy to miss. An explicit "Abbrechen" button is clearer. It fits the panel that already exists: the bar sits in CENTER, so SOUTH is free. I will add a method that takes an ActionListener, builds the button and puts it in SOUTH. It then revalidates and calls initFrame, just as addToPanel does, so the frame is packed and centred again.

The print threads build this window off the event thread, so the new method must go through aufEDT like every other mutator. Then it keeps call order with addToPanel and setVisible. The listener runs on the event thread, because Swing delivers button events there. The caller has to move the abort signal to its worker, for example through a flag. The method is meant to be called once. A second call would replace the SOUTH slot in the layout but leave the old button in the container, so I will say "once" in the comment. Callers that never call it get exactly today's window, so the existing print code is unaffected.

As an example, take a caller that calls addToPanel(myPB), then the new method with a listener, then setVisible(true). Today such a window shows only the message and the bar, and clicking the close box does nothing. With the change, the window shows an "Abbrechen" button under the bar, and one click invokes the listener once on the event thread. A test should pin down three things after flushing the event queue: the panel holds two components, the button sits in SOUTH, and doClick fires the listener exactly once.

@@ -3,8 +3,10 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,23 @@
             @Override
             public void run() {
                 meldung.setText(text);
+                initFrame();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel button below the progress bar. l is called on the event thread when it is
+     * pressed; the window itself stays open. Meant to be called once.
+     */
+    public void setAbbrechenAktion(final ActionListener l) {
+        aufEDT(new Runnable() {
+            @Override
+            public void run() {
+                JButton abbrechen = new JButton("Abbrechen");
+                abbrechen.addActionListener(l);
+                panel.add(abbrechen, BorderLayout.SOUTH);
+                panel.revalidate();
                 initFrame();
             }
         });
